The tests for the category video list check only the two happy paths at a glance. For the empty category, they confirm the empty text is visible, but not that the list is really empty, that the title still follows the category name, that the text is the list's own empty view, or that nothing opens the player. Nothing checks that loading the list opens no player on its own. Nothing checks that settling a second time leaves the rows and the empty text unchanged. The boundary cases should be pinned down so regressions in the empty and reload paths are caught.

Each test starts the activity through a helper. The helper builds an intent carrying CategoryID and CategoryName, runs setup (which per its comment only queues the request), and then calls StandIn.settle so that onSuccess has filled the list. The populated test checks four things: the title, the order 110, 107, 103, 101, the empty text being GONE, and the extras of the player intent for position 2. The empty test starts category 1056 and asserts only that txtEmptyCategoryVideo is VISIBLE.

That single visibility check is weak for the case it names. A layout that simply leaves the text visible by default would pass it even if onSuccess never ran. It would also pass if the adapter were filled with stale rows, or if the activity stopped calling setEmptyView and the text stayed visible by accident. The comment above the assertion already claims two things: the adapter is empty, and the ListView shows the empty view set in onSuccess. The test should check those claims, not just assume them.

So I want the empty test to assert several more things. The title is "News". StandIn.videoIDs returns an empty list. listCategoryVideo.getCount() is 0. listCategoryVideo.getEmptyView() is the same object as the text view, checked with assertSame because identity is the point. The activity has started nothing, which I read through Shadows.shadowOf(activity).getNextStartedActivity() and assertNull. Robolectric is already in use, so Shadows is an ordinary import. The existing VISIBLE check stays exactly where it is.

The "no player yet" condition belongs in the populated test too. Filling the list must not fire a click or launch PlayerControlsActivity by itself. I put the assertNull just before performItemClick. Reading getNextStartedActivity there returns null and consumes nothing, so the later StandIn.started call still finds the intent the tap produces. I keep that check before the click, never after, so it cannot swallow the intent the test relies on.

The second gap is repetition. According to the helper's comment, onCreate only queues the request. A further settle should therefore find nothing to run. If the activity ever reloads on another lifecycle step, or onSuccess appends instead of replacing, a second settle would double the rows or flip the empty text. I add a test that starts 1054, settles again, and expects exactly 110, 107, 103, 101, the empty text still GONE, and still no started activity. It then taps position 2 and expects VideoKey "rOckNRoll_03", so the mapping from position to post has not shifted. The same test starts 1056, settles twice, and expects no rows with the text still VISIBLE.

I considered an unknown category ID or a missing CategoryName extra. Those depend on how the local server answers and how the activity treats a null name, and neither is fixed by anything this test file shows. Guessing would encode behaviour I cannot back up. Tapping the first and last rows is similar: only post 103's key and title are known here, so I keep the tap checks on position 2.

Some example values. Under the present lines, start(1056, "News") passes as long as the text is visible. It would not notice a leftover row in the adapter or a title of "Music". With the new lines, a single stray row makes videoIDs return a one-element list instead of the empty list, and getCount returns 1 instead of 0, so both fail. For 1054, an onSuccess that appends on each settle would yield 110, 107, 103, 101, 110, 107, 103, 101 after the second settle. The new test rejects that, while the present ones never look.

The imports grow by assertNull and assertSame from the JUnit Assert class, java.util.Collections for the empty expected list, and org.robolectric.Shadows. Comparing Collections.emptyList() with the result of videoIDs works through List equality whatever the element type. No check is dropped or loosened. The existing assertions for order, visibility and extras stay as they are, and the helper is untouched.

These tests pin down the whole lifecycle of the list. The empty category is a true empty list, with its text managed by the ListView and its title from the intent. Loading never launches the player. A repeated settle is idempotent for both the populated and the empty category. That is the behaviour the class comment promises, now stated in assertions instead of implied.

@@ -6,6 +6,8 @@
 package com.EvvaVan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +17,7 @@
 import com.EvvaVan.StandIn;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import wordpress.WordPressServer;
 
@@ -63,6 +67,9 @@
         assertEquals(Arrays.asList(110, 107, 103, 101), StandIn.videoIDs(listCategoryVideo));
         assertEquals(View.GONE, activity.findViewById(R.id.txtEmptyCategoryVideo).getVisibility());
 
+        // Filling the list alone must not open the player.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
         // Position 2 is post 103. The extras keep the HTML entities as the site sends them, since
         // decoding is left to PlayerControlsActivity.
         listCategoryVideo.performItemClick(null, 2, 2);
@@ -77,6 +84,33 @@
         // Category 1056 answers with an empty array, so the adapter is empty and the ListView
         // shows the empty view set in onSuccess.
         CategoryWiseVideoActivity activity = start(1056, "News");
+        assertEquals("News", activity.getTitle());
+        ListView listCategoryVideo = activity.findViewById(R.id.listCategoryVideo);
+        assertEquals(Collections.emptyList(), StandIn.videoIDs(listCategoryVideo));
+        assertEquals(0, listCategoryVideo.getCount());
+        assertSame(activity.findViewById(R.id.txtEmptyCategoryVideo), listCategoryVideo.getEmptyView());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmptyCategoryVideo).getVisibility());
+        // With no rows there is nothing to tap, and loading alone must not open the player.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settlingAgainLeavesTheListAsItIs() throws Exception {
+        // Only onCreate queues a request, so a further settle must leave the rows and the empty
+        // text as the first one left them, with nothing doubled, reordered or shifted.
+        CategoryWiseVideoActivity music = start(1054, "Music");
+        StandIn.settle();
+        ListView musicList = music.findViewById(R.id.listCategoryVideo);
+        assertEquals(Arrays.asList(110, 107, 103, 101), StandIn.videoIDs(musicList));
+        assertEquals(View.GONE, music.findViewById(R.id.txtEmptyCategoryVideo).getVisibility());
+        assertNull(Shadows.shadowOf(music).getNextStartedActivity());
+        musicList.performItemClick(null, 2, 2);
+        assertEquals("rOckNRoll_03", StandIn.started(music, PlayerControlsActivity.class).getStringExtra("VideoKey"));
+
+        CategoryWiseVideoActivity news = start(1056, "News");
+        StandIn.settle();
+        ListView newsList = news.findViewById(R.id.listCategoryVideo);
+        assertEquals(Collections.emptyList(), StandIn.videoIDs(newsList));
+        assertEquals(View.VISIBLE, news.findViewById(R.id.txtEmptyCategoryVideo).getVisibility());
     }
 }
